The story editor tests stop too early. After a save they look at the stored story or at the day's list, but none opens the story again, so an editor that comes back empty or with old text would pass. The detail-only case checks just that the detail is visible, not what it says. Nothing covers saving the same story twice. Please have the tests follow a story back into the editor after saving, check the detail wording in the day, and cover a second save replacing the first without adding a row. Keep every existing check.

The tests exercise the story editor in one direction. Each opens a day, taps a story, starts the editor from the recorded intent, and the two that save then look at what came out. The location test checks that the day shows "Gion" in its header and "祇园散步" on the first story. The detail-only test checks a visibility flag. Neither goes back into the editor, although that is the next thing a user does when a caption needs correcting.

That leaves a real class of mistakes uncovered. The editor could save correctly and still fill its fields from a stale copy the next time it opens. The user would then see the old title and, on saving again, overwrite the good text with it. The present assertions would all hold in that situation, because those made after a save only concern the stored story and the day's list.

The detail-only case is weak in a second way. Its last line compares View.VISIBLE with the visibility of story_detail in the row at position 2. Suppose the row shows just "夜里的" after "夜里的东京塔" is typed. The view is visible, so the present line passes. If the text of that view is compared as well, the same row fails with the two strings side by side, which is what the test name promises to check.

Opening a story twice in one test needs care with how the intent is fetched. The present lines tap and then call peekNextStartedActivityForResult, which looks at the oldest entry in the queue and leaves it there. With a single visit per test, that oldest entry is the only one, so it is right. With two visits it is right only if something has removed the first entry in between. AppTestSupport.returnResult may do that, but this still has to be checked, and I prefer not to depend on it.

Concretely, say the first tap records intent A and A is still queued when the second tap records B. The current peek returns A, so the test would start the editor from the old intent and judge the wrong thing. If the queue is emptied before the tap, the second tap leaves only B and the peek returns B. On a first visit the queue is normally empty already, getNextStartedActivityForResult returns null at once, and the result is the same intent as today.

I therefore want the tap, the emptying and the start in one place, openStory, which takes the album editor, the list and the position. Emptying has to happen before the tap and not after the save, because returnResult may need the current entry to find the request it answers. Ending with a peek, not a removal, keeps that entry in place for the return, just as the present tests leave it.

Passing the list in, and not a day number, is deliberate. The detail-only test keeps using the list it already has after the result, which is part of what it checks, while the location test opens the day afresh and idles before looking. A helper that always reopened the day would blur that difference. The save step is the same two calls everywhere, so saveStory holds it, and textOf spares the cast and conversion for the new comparisons. Since the first test no longer holds the intent in a variable, the Intent import has no use left.

In the location test the natural continuation is to tap position 1 in the list that has just been rebuilt and read the three fields back. The title must be "祇园散步", the location "Gion", and the detail "花见小路\n夜里的灯笼" with its newline. The multi-line detail matters here, since a field filled from a shortened summary would lose the second line while the title still looked right.

For the detail-only story I do not want to assert that the title is empty, because that depends on how the sample book fills it. Reading the title from the editor before typing, and comparing it after reopening, says what is meant: a save that touches only the detail leaves the title as it was. If the title starts as the empty string the check expects the empty string, and if it starts with some text it expects that text.

The second save deserves a case of its own. The first save gives the story the title "东京塔" and a two-line detail, and the second changes only the detail to "夜里的东京塔". After that, the reopened editor must show the first title with the second detail. Comparing the number of rows before and after catches a save that inserts a new story instead of updating the old one. I take the count from the adapter at the start instead of writing a number, so the case does not depend on how many stories the day has.

There is a timing point in that case. Between the two saves the row has to bind again before it can be tapped, and the detail-only test already uses an advance of 100 for that, so I follow it. For the final look I open the day again and idle, as the location test does. That way the count comes from a freshly built list and not from one that was patched in place.

The reorder test needs nothing beyond the shared opening step. It still opens the story at position 1 of day 1 and goes on from there. These cases do rest on the editor filling its title, detail and location fields from the tapped story, which is probably how it works given that the first test already reads "Kyoto" from it on opening. The class comment lists what is checked, so it has to mention the reopening and the repeated save too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the story editor opened from a day's story list. They check that text and a
- * searched location are saved, that a reorder changes which index the crop opens at, and that a
+ * searched location are saved and come back when the story is opened again, that a second save
+ * replaces the first, that a reorder changes which index the crop opens at, and that a
  * detail-only story shows its detail in the day. Each test opens the Japan book, picks a day, and
  * taps story position 1 or 2, because position 0 is the place header. The editor is then started
  * from the intent the album editor records.
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +36,7 @@
     public void storyTextAndSearchedLocation_areSaved() {
         EditAlbumActivity edit = AlbumTestSupport.openJapanBook();
         RecyclerView stories = AlbumTestSupport.storyList(AlbumTestSupport.openDay(edit, 2));
-        stories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent storyIntent = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        EditStoryActivity story = (EditStoryActivity) AppTestSupport.startIntent(storyIntent);
+        EditStoryActivity story = openStory(edit, stories, 1);
         // Day 2's first story opens with Kyoto as its location.
         assertEquals("Kyoto", ((TextView) story.findViewById(R.id.location)).getText().toString());
         ((EditText) story.findViewById(R.id.story_title)).setText("祇园散步");
@@ -57,8 +55,7 @@
         AppTestSupport.returnResult(choose, story);
         assertEquals("Gion", ((TextView) story.findViewById(R.id.location)).getText().toString());
 
-        shadowOf(story).clickMenuItem(R.id.menu_save);
-        AppTestSupport.returnResult(story, edit);
+        saveStory(story, edit);
         // The saved story is found by its new location. Title and detail match what was typed, the
         // single newline gives 2 detail lines, and the status is 1.
         Story saved = LiteOrmUtil.instance().query(new QueryBuilder<>(Story.class).whereEquals("location", "Gion")).get(0);
@@ -74,13 +71,18 @@
                 .findViewById(R.id.location_name)).getText().toString());
         assertEquals("祇园散步", ((TextView) shown.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.story_title)).getText().toString());
+        // The editor opened again from the rebuilt row must hold all three values, with both lines
+        // of the detail.
+        EditStoryActivity reopened = openStory(edit, shown, 1);
+        assertEquals("祇园散步", textOf(reopened.findViewById(R.id.story_title)));
+        assertEquals("花见小路\n夜里的灯笼", textOf(reopened.findViewById(R.id.story_detail)));
+        assertEquals("Gion", textOf(reopened.findViewById(R.id.location)));
     }
 
     @Test
     public void photosReordered_aTapOpensTheCropAtThePhotoTapped() {
         EditAlbumActivity edit = AlbumTestSupport.openJapanBook();
-        AlbumTestSupport.storyList(AlbumTestSupport.openDay(edit, 1)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        EditStoryActivity story = (EditStoryActivity) AppTestSupport.startIntent(shadowOf(edit).peekNextStartedActivityForResult().intent);
+        EditStoryActivity story = openStory(edit, AlbumTestSupport.storyList(AlbumTestSupport.openDay(edit, 1)), 1);
         RecyclerView photos = (RecyclerView) story.findViewById(R.id.story_image_list);
         ((EditStoryImageAdapter) photos.getAdapter()).moveItem(0, 1);   // what a drag past the second photo does
         // The 500 ms advance lets the move settle before the tap. The crop must receive the tapped
@@ -95,14 +97,60 @@
         EditAlbumActivity edit = AlbumTestSupport.openJapanBook();
         RecyclerView stories = AlbumTestSupport.storyList(AlbumTestSupport.openDay(edit, 1));
         // Position 2 is the day's second story, which is given a detail but no title.
-        stories.findViewHolderForAdapterPosition(2).itemView.performClick();
-        EditStoryActivity story = (EditStoryActivity) AppTestSupport.startIntent(shadowOf(edit).peekNextStartedActivityForResult().intent);
+        EditStoryActivity story = openStory(edit, stories, 2);
+        String title = textOf(story.findViewById(R.id.story_title));
         ((EditText) story.findViewById(R.id.story_detail)).setText("夜里的东京塔");
-        shadowOf(story).clickMenuItem(R.id.menu_save);
-        AppTestSupport.returnResult(story, edit);
+        saveStory(story, edit);
         // A short advance lets the row rebind after the result, and its detail view must then be
         // visible.
         AppTestSupport.advance(100);
-        assertEquals(View.VISIBLE, stories.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.story_detail).getVisibility());
+        View detail = stories.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.story_detail);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("夜里的东京塔", textOf(detail));
+        // The title was not touched, so the editor must show it as it was before the save.
+        EditStoryActivity reopened = openStory(edit, stories, 2);
+        assertEquals(title, textOf(reopened.findViewById(R.id.story_title)));
+        assertEquals("夜里的东京塔", textOf(reopened.findViewById(R.id.story_detail)));
+    }
+
+    @Test
+    public void aStorySavedTwice_keepsTheLatestText() {
+        EditAlbumActivity edit = AlbumTestSupport.openJapanBook();
+        RecyclerView stories = AlbumTestSupport.storyList(AlbumTestSupport.openDay(edit, 1));
+        int rows = stories.getAdapter().getItemCount();
+        EditStoryActivity first = openStory(edit, stories, 2);
+        ((EditText) first.findViewById(R.id.story_title)).setText("东京塔");
+        ((EditText) first.findViewById(R.id.story_detail)).setText("白天的东京塔\n排队上塔");
+        saveStory(first, edit);
+        AppTestSupport.advance(100);
+        // Only the detail changes the second time, so the title must come from the first save.
+        EditStoryActivity second = openStory(edit, stories, 2);
+        ((EditText) second.findViewById(R.id.story_detail)).setText("夜里的东京塔");
+        saveStory(second, edit);
+        // The day is rebuilt with as many rows as before: the story was updated, not added.
+        RecyclerView shown = AlbumTestSupport.storyList(AlbumTestSupport.openDay(edit, 1));
+        AppTestSupport.idle();
+        assertEquals(rows, shown.getAdapter().getItemCount());
+        EditStoryActivity reopened = openStory(edit, shown, 2);
+        assertEquals("东京塔", textOf(reopened.findViewById(R.id.story_title)));
+        assertEquals("夜里的东京塔", textOf(reopened.findViewById(R.id.story_detail)));
+    }
+
+    /** Taps the story at the position and starts the editor from the intent of that very tap. */
+    private static EditStoryActivity openStory(EditAlbumActivity edit, RecyclerView stories, int position) {
+        while (shadowOf(edit).getNextStartedActivityForResult() != null) {
+            // Drop intents left from earlier visits, since the peek below returns the oldest one.
+        }
+        stories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (EditStoryActivity) AppTestSupport.startIntent(shadowOf(edit).peekNextStartedActivityForResult().intent);
+    }
+
+    private static void saveStory(EditStoryActivity story, EditAlbumActivity edit) {
+        shadowOf(story).clickMenuItem(R.id.menu_save);
+        AppTestSupport.returnResult(story, edit);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
